Sorting a list of actions where some have no timestamp gives an unreliable order. An undated action counts as equal to every other action, which breaks the ordering rules that sorting depends on. Actions with no timestamp should always come after dated ones, with newest first among the rest.

Today `compareTo` takes both timestamps and returns 0 as soon as either one is null. Otherwise it compares them in reverse, so newer actions come first. Treating an undated action as equal to everything is not a consistent ordering. Take A at 10:00, B with no timestamp, and C at 11:00. A equals B and B equals C, yet C sorts before A. With that input a sort may place B anywhere, give different orders for the same data, or reject the comparator outright. There is a second gap. `getTimestamp` calls `getWhen().getTimestamp()` directly, so an action with no when block at all throws instead of simply being undated.

I want a total order: two undated actions are equal, and an undated action always sorts after a dated one. I choose "last" rather than "first" because the comparator already puts the most recent activity on top. Actions of unknown age belong at the bottom of such a feed, not above today's entries. I considered leaving `compareTo` alone and making callers filter undated actions out first. That spreads the rule to every sort site, and the class already owns the ordering.

To make "undated" cover a missing when block as well, `getTimestamp` returns null when `getWhen()` is null. Callers notice this change: that case now yields null instead of throwing. When the block is present, the result is the same as before. I deliberately do not add a nullability annotation to `getTimestamp`. Kotlin callers would then see its return type as nullable and might stop compiling.

With the new lines, A against C still gives C first. A against B returns -1, so A comes first. B against C returns 1, so C comes first. Sorting gives C, A, B every time. Two undated actions still return 0, so a stable sort keeps their input order. A test should sort a mixed list in several starting orders and always get the same result. It should also cover an action whose when block is null, checking that `getTimestamp` returns null and that sorting does not throw.

@@ -64,16 +64,22 @@
         this.when = when;
     }
 
-    // Newer actions sort first.
+    // Newer actions sort first; actions without a timestamp sort after all dated ones.
     @Override
     public int compareTo(@NonNull Action another) {
         Date lhsTimestamp = this.getTimestamp();
         Date rhsTimestamp = another.getTimestamp();
 
-        // When either timestamp is null the pair compares as equal, so no ordering is imposed
-        // between them.
-        if (lhsTimestamp == null || rhsTimestamp == null) {
+        // Two undated actions compare as equal. An undated action sorts after any dated one, so
+        // the ordering stays consistent when dated and undated actions are mixed.
+        if (lhsTimestamp == null && rhsTimestamp == null) {
             return 0;
+        }
+        if (lhsTimestamp == null) {
+            return 1;
+        }
+        if (rhsTimestamp == null) {
+            return -1;
         }
 
         // The arguments are reversed: with this at 10:00 and another at 11:00,
@@ -172,8 +178,10 @@
     }
 
     public Date getTimestamp() {
-        // Delegates to the when block; compareTo relies on this value for its ordering.
-        return this.getWhen().getTimestamp();
+        // Delegates to the when block; an action with no when block has no timestamp. compareTo
+        // relies on this value for its ordering.
+        final ActionWhen actionWhen = this.getWhen();
+        return actionWhen != null ? actionWhen.getTimestamp() : null;
     }
 
     public String getShortCode() {
